The device information page shows the firmware and hardware versions only as they stood when it opened. A PACU device can be updated while the page is open, and the page then keeps showing the old firmware version. Worse, battery polling is decided once from that first reading. A device that starts on older firmware and is then updated never gets live battery readings until the page is reopened.

The page should follow version changes while it is open. It should also start or stop live battery readings as the reported firmware crosses the supported version.

Today the constructor reads the firmware version once into `_firmwareVerProp`, and a comment says outright that nothing refreshes it afterwards. `_hardwareVerProp` is declared but never constructed, so the hardware version has no observable property at all. Only `getHardwareVersion` exists, and it reads the device on demand. The battery level and status properties are seeded once. The timer is started only when `_device.getCurrentFirmwareVersion().CompareTo(new Version("1.3.153.2699")) > 0`, and both `_supportsBatteryInfo` and `_supportsBatteryStatus` come from that single constructor-time comparison.

The cause is that the firmware comparison is treated as a fixed fact of the page's lifetime. Take a device that reports 1.3.153.2699 when the page opens. CompareTo gives 0, which is not greater than 0, so both flags are false and the timer is never started. If the device is then updated to 1.3.160.2710, the firmware property stays at 1.3.153.2699. The battery properties keep their single seed reading. Nothing ever runs again, because the only thing that could re-read the device is a timer that was never started.

I could make the firmware getter fresher, but `getFirmwareVersion` already reads the device every time. The gap is in the properties, which bound views observe, and in the polling decision. So the fix belongs in the timer: it must run regardless of firmware and re-check the versions on every tick. The battery refresh stays gated by the two flags exactly as now. Re-reading the device from the UI side instead would duplicate the polling that already exists and still leave the flags stale.

The timer therefore becomes the page's single refresh loop. In the constructor, the handler is still attached before `Start`, and `Start` is now called unconditionally. The comment on the comparison is reworded to say that the equal-version case gets no battery polling, while the timer runs anyway for the version checks. The 15000 interval stays as it is.

The comparison itself moves into a small method that takes a `Version` and sets both flags from `CompareTo(...) > 0` against the same 1.3.153.2699. The value becomes a static final field so the constructor and the tick use one definition. Both flags still come from one comparison, so the field comment is reworded to say the comparison is repeated whenever the polled firmware changes.

On each tick, the versions are refreshed first and the battery properties after. If the firmware change in this tick turns support on, the same tick already writes fresh battery readings, with no wait for the next 15 seconds. The firmware refresh reads the device and compares against the last version it pushed, kept in a private `_lastFirmwareVersion` field. Only on a difference does it set the property and re-run the support check.

I keep my own last-value fields rather than relying on how `ObservableProperty` treats repeated equal values. The only member of it this class uses is `setValue`, and I don't want to lean on a getter I haven't seen used here. It probably suppresses equal values already, but the explicit check makes the "change only on difference" behaviour certain.

A downgrade needs a decision. If a device drops from 1.3.160.2710 back to 1.3.153.2699, both flags turn false and the tick stops writing battery readings. Leaving the old readings would show values taken under different firmware. So when a flag goes from true to false, the refresh writes one last reading into that property. This mirrors how the constructor seeds a reading even for older firmware.

The hardware property is finally constructed with the name "HardwareVersion" and the shared `_notifyPropertyChanged` callback. It is seeded from `_device.getHardwareVersion()` and refreshed on each tick when the text differs. Hardware versions are strings and may be null, so the comparison goes through a small null-safe helper rather than `equals` on a possibly null value. Because the callback is now shared by four properties, the comment that says three has to change.

For the firmware comparison I use `CompareTo(...) == 0`, the same method the class already uses. I add no null guard. The constructor already calls `CompareTo` on the device's firmware version without one, so the tick keeps the same assumption rather than inventing a new failure mode.

The public getters stay as they are. `getModel`, `getDeviceID`, `getSerialNumber`, `getHardwareVersion`, `getFirmwareVersion`, `getBatteryLevelString` and `getBatteryStatusString` return exactly what they return today. A test that polls `getBatteryLevelString()` until it equals "80 %, 4.020 V" and expects `getFirmwareVersion()` to be "1.3.160.2710" sees no difference. That device is newer than the threshold, so its battery polling runs just as before. `DoDispose` still stops the timer, which now also ends the version checks, so a closed page still polls nothing.

One behaviour a caller could notice is that devices on older firmware now get `getCurrentFirmwareVersion` and `getHardwareVersion` called every 15 seconds while the page is open. Before, nothing was read after construction. Those are probably cached identity values on the device object and cheap to read, but it is the one new cost. The file's header comment is rewritten to describe the always-running timer and the repeated firmware comparison.

Concurrency stays as it is now. The tick runs on the timer's thread, as the battery writes already did. The last-value fields are written only there after construction, and the constructor finishes seeding them before `Start`.

A test should pin down four things. First, a device that opens at exactly 1.3.153.2699 gets no battery refresh on a tick. Second, after that device starts reporting 1.3.160.2710, the next tick raises "FirmwareVersion" and refreshes "BatteryLevelString" and "BatteryStatusString" in that same tick. Third, a tick with unchanged versions raises no "FirmwareVersion" or "HardwareVersion" change. Fourth, a downgrade back to the threshold writes one final battery reading and then stops refreshing.

@@ -1,10 +1,13 @@
 /*
  * Presents a PACU device's identity, firmware version and battery readings as a read-only setup
- * page. The constructor reads the device once to seed observable firmware and battery properties,
- * and each property reports changes through the group's NotifyPropertyChanged. When the firmware
- * is newer than a fixed version, a timer re-reads battery level and status on every tick and
- * pushes them into the same properties. DoDispose stops that timer. The text getters fall back to
- * the localized "NA" string when the device gives no usable value.
+ * page. The constructor reads the device once to seed observable firmware, hardware and battery
+ * properties, and each property reports changes through the group's NotifyPropertyChanged. A
+ * timer re-reads the firmware and hardware versions on every tick, so a device that is updated
+ * while the page is open shows its new versions. When the firmware is newer than a fixed version,
+ * the same tick also re-reads battery level and status and pushes them into the same properties;
+ * the firmware comparison is repeated whenever the polled firmware changes. DoDispose stops that
+ * timer. The text getters fall back to the localized "NA" string when the device gives no usable
+ * value.
  */
 package com.daldevex.fit.fcmobile.application.pacu;
 
@@ -28,6 +31,11 @@
 {
 	// =============================================
 
+	/**
+	 * Battery polling needs firmware strictly newer than this version.
+	 */
+	private static final Version BATTERY_POLL_MIN_FIRMWARE = new Version("1.3.153.2699");
+
 	private IPacuDevice _device;
 	private ObservableProperty<Version> _firmwareVerProp;
 	private ObservableProperty<String> _hardwareVerProp;
@@ -36,10 +44,16 @@
 
 	private Timer _batteryPollTimer;
 	/**
-	 * Both flags come from one firmware comparison in the constructor, and each one gates a
-	 * separate refresh in the timer handler.
+	 * Both flags come from one firmware comparison, made in the constructor and again whenever the
+	 * polled firmware version changes, and each one gates a separate refresh in the timer handler.
 	 */
 	private boolean _supportsBatteryInfo, _supportsBatteryStatus;
+	/**
+	 * The last firmware and hardware versions pushed into their properties, so a tick only raises a
+	 * change when the device reports something different.
+	 */
+	private Version _lastFirmwareVersion;
+	private String _lastHardwareVersion;
 
 	// =============================================
 
@@ -49,7 +63,7 @@
 				EventIDs.Window.DeviceSetupClosed);
 		_device = device;
 
-		// All three properties share this callback, so each change is raised on this group under
+		// All four properties share this callback, so each change is raised on this group under
 		// the property's own name.
 		IActionT<String> _notifyPropertyChanged = new IActionT<String>()
 		{
@@ -62,8 +76,14 @@
 
 		_firmwareVerProp = new ObservableProperty<Version>(this, "FirmwareVersion", Version.class, _notifyPropertyChanged);
 
-		// This is read once, and nothing here refreshes the firmware property afterwards.
-		_firmwareVerProp.setValue(_device.getCurrentFirmwareVersion());
+		// This seeds the firmware property; the timer handler refreshes it whenever the device later
+		// reports a different version.
+		_lastFirmwareVersion = _device.getCurrentFirmwareVersion();
+		_firmwareVerProp.setValue(_lastFirmwareVersion);
+
+		_hardwareVerProp = new ObservableProperty<String>(this, "HardwareVersion", String.class, _notifyPropertyChanged);
+		_lastHardwareVersion = _device.getHardwareVersion();
+		_hardwareVerProp.setValue(_lastHardwareVersion);
 
 		_batteryLevelStringProp = new ObservableProperty<String>(this, "BatteryLevelString", String.class, _notifyPropertyChanged);
 		// The property is seeded even when polling stays off, so older firmware still shows one
@@ -87,18 +107,21 @@
 		});
 
 		// CompareTo > 0 requires strictly newer firmware, so a device reporting exactly this
-		// version gets no polling.
-		_supportsBatteryInfo = _supportsBatteryStatus = _device.getCurrentFirmwareVersion().CompareTo(new Version("1.3.153.2699")) > 0;
-		if (_supportsBatteryInfo || _supportsBatteryStatus)
-		{
-			_batteryPollTimer.Start();
-		}
+		// version gets no battery polling. The timer itself always runs, because the version checks
+		// have to keep going even while battery polling is off.
+		updateBatterySupport(_lastFirmwareVersion);
+		_batteryPollTimer.Start();
 	}
 
 	// =============================================
 
 	private void batteryPollTimer_Elapsed(Object sender, ElapsedEventArgs e)
 	{
+		// Versions come first, so a firmware change already decides the battery gates of this same
+		// tick.
+		refreshFirmwareVersion();
+		refreshHardwareVersion();
+
 		// Each tick writes a fresh reading into the property, and that change is what bound views
 		// observe.
 		if (_supportsBatteryInfo)
@@ -109,6 +132,52 @@
 		{
 			_batteryStatusStringProp.setValue(getBatteryStatusString());
 		}
+	}
+
+	private void refreshFirmwareVersion()
+	{
+		Version firmware = _device.getCurrentFirmwareVersion();
+		if (firmware.CompareTo(_lastFirmwareVersion) == 0)
+		{
+			return;
+		}
+		_lastFirmwareVersion = firmware;
+		_firmwareVerProp.setValue(firmware);
+
+		boolean hadBatteryInfo = _supportsBatteryInfo, hadBatteryStatus = _supportsBatteryStatus;
+		updateBatterySupport(firmware);
+
+		// A device that loses support keeps one last reading taken under its new firmware, just as
+		// the constructor seeds one reading for older firmware.
+		if (hadBatteryInfo && !_supportsBatteryInfo)
+		{
+			_batteryLevelStringProp.setValue(getBatteryLevelString());
+		}
+		if (hadBatteryStatus && !_supportsBatteryStatus)
+		{
+			_batteryStatusStringProp.setValue(getBatteryStatusString());
+		}
+	}
+
+	private void refreshHardwareVersion()
+	{
+		String hardware = _device.getHardwareVersion();
+		if (sameText(hardware, _lastHardwareVersion))
+		{
+			return;
+		}
+		_lastHardwareVersion = hardware;
+		_hardwareVerProp.setValue(hardware);
+	}
+
+	private void updateBatterySupport(Version firmware)
+	{
+		_supportsBatteryInfo = _supportsBatteryStatus = firmware.CompareTo(BATTERY_POLL_MIN_FIRMWARE) > 0;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String getModel()
@@ -203,7 +272,7 @@
 	@Override
 	protected void DoDispose()
 	{
-		// A closed page polls no more.
+		// A closed page polls no more, neither for versions nor for battery readings.
 		_batteryPollTimer.Stop();
 	}
 }
